Refreshing and loading another page can overlap in the base list screen. If the user pulls while a page is loading, both requests run, and whichever result arrives first closes the refresh header, even when it is only the page. Scrolling to the end during a refresh is just as muddled and can leave the screen believing a page is still loading.

Only one gesture-driven request should run at a time. A pull made during a page load should wait with its header open, then run if pulling is still allowed. Reaching the end during a refresh should request nothing. A request that a subclass starts directly should replace the one being tracked, and newly created views should start idle.

The screen tracks its work with two booleans, refreshing and loadingMore, and nothing keeps them exclusive. startRefresh sets refreshing and, if loadingMore is already true, only calls clearLoadingState, which quiets the footer and leaves the flag alone. startLoadMore mirrors that: it sets loadingMore and, during a refresh, closes the header while refreshing stays true. Both starts treat the overlap as a visual matter, although two requests are really outstanding.

The trouble shows up when results come back. finishLoading takes only hasMore, so it cannot tell which request has ended. It tests refreshing first and looks at loadingMore only in the else branch. With both flags set, the first result to arrive is therefore always treated as the refresh, whatever it actually carries.

Take a page load in flight, so loadingMore is true, and then a pull. Today onRefreshBegin calls startRefresh at once, and both flags are true. If the page arrives first and the subclass calls finishLoading(true), stopRefresh runs: refreshing becomes false and the header closes while the real refresh is still travelling. loadingMore is still true although its page has landed. The refresh result then comes in and is settled as if it were the page.

The opposite order is no better. With refreshing true, reaching the end of the list calls startLoadMore, which closes the header and sets loadingMore. The next finishLoading clears refreshing and leaves loadingMore set. If only one of the two requests ever reports back, for instance because a subclass cancels the other, that flag stays true with nothing behind it.

There is probably a data side to this as well. A subclass that reads refreshing to decide between replacing and appending would get the wrong answer for a page that lands during a refresh, and a page requested against the old list could end up behind the refreshed one. I would have to check the subclasses to be sure, but the base class should not make that possible in the first place.

The obvious small fix is to have finishLoading clear both flags. That removes the stale flag but still lets the page result close the header of a running refresh. Another route is a request token passed through finishLoading, but the history screen already calls finishLoading(true) and resetList(), and the lecture list base overrides both start methods, so a new required argument would reach well beyond this class. Preventing the overlap where gestures enter keeps those signatures intact and makes the ambiguity disappear.

So the two gesture callbacks go through a small decision step before calling startRefresh or startLoadMore. The check has to sit in front of those methods and not inside them, because both are overridden, and an override probably sends its request whether or not the base method wanted to hold it back. The step itself can be private, since it only serves the two listeners.

The two gestures deserve different treatment. A pull is an explicit wish, so when loadingMore is true I remember it in refreshPending and leave the header open, which is honest feedback that something is coming. Reaching the end of the list during a refresh is incidental, and the list it refers to is about to be replaced, so that request is dropped. It is also dropped while a pull is waiting, otherwise another page could slip in between the end of the load and the start of the refresh.

With the same pull during a page load, the new lines give refreshPending true and refreshing false. finishLoading(true) from the page reaches stopLoadMore, which clears loadingMore and posts the waiting refresh. When that runs, startRefresh sets refreshing and clears refreshPending, and the following finishLoading(true) closes the header at the right moment. In the other order, refreshing is true when the end of the list is reached, so the callback returns and loadingMore never becomes true.

I post the waiting refresh through listView and don't start it inside stopLoadMore. A subclass may call finishLoading before it has finished adding the page it received, and a synchronous start would flip refreshing to true underneath it. Posting lets that call stack unwind first. By the time the runnable runs, the views may be gone, a direct refresh may have used up the wait, or another page load may have begun, so it checks for all three. If loadingMore is true again, the wait simply continues until that load ends.

canPullRefresh can change its answer after setup, and the existing handler already respects that on each pull. A waiting pull should respect it too, so I ask again when its turn comes. If the answer is now no, the header has to be closed explicitly, because no request will follow and nothing else would end the animation.

Subclasses can still call the start methods directly, for example after a filter change, and the base class cannot delay those. There the newer request takes over: startRefresh clears loadingMore along with the footer, and startLoadMore clears refreshing along with the header. A late result from the replaced request can still settle the newer one, just as it can today, but no flag is left behind. stopRefresh also drops a waiting pull, since a closed header should not be followed by a surprise refresh.

Stale flags matter more once they can hold a gesture back. finishLoading returns early when listView is null, so a result that arrives after the bindings are cleared never resets anything. If the same fragment then gets new views, an old loadingMore would keep every pull waiting. Resetting the three flags at the start of setupViews avoids that. The remaining obligation is that a failed page load must also call finishLoading, which I state in its comment; whether every subclass does so on its error path still has to be checked.

Tests should pin the sequences and not just single calls. A pull during a page load must not call startRefresh until the page has finished and the main looper has run, and then must call it exactly once. The end of the list during a refresh must leave loadingMore false. I would also cover a pull whose permission is withdrawn while it waits, a direct startRefresh over a page load, and views recreated with a flag still set. Ordinary, non-overlapping refreshes and page loads should go through the same start and stop methods as before.

@@ -2,9 +2,11 @@
  * Base list screen offering pull-to-refresh and load-more paging around a ListViewWithLoadMore.
  * setupViews wires both features when the overridable canPullRefresh and canLoadMore allow them,
  * and keeps pull refresh enabled only while the list sits at its top. The refreshing and
- * loadingMore flags track which request is in flight, and starting one clears the visual state of
- * the other. Subclasses call finishLoading once data arrives, which stops whichever is active and
- * says whether another page may load.
+ * loadingMore flags track which request is in flight, and at most one of them is set. A pull made
+ * during a page load keeps its header open and starts once that load has ended, while reaching the
+ * end of the list asks for no page as long as a refresh is running or waiting. Subclasses call
+ * finishLoading once a request has ended, with or without data, which stops whichever is active
+ * and says whether another page may load.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -38,10 +40,28 @@
     protected ListViewWithLoadMore listView;
 
     /**
-     * Set by startRefresh and cleared by stopRefresh; finishLoading checks it before loadingMore.
+     * Set by startRefresh and cleared by stopRefresh, or by startLoadMore when a subclass starts a
+     * page load over a running refresh. Never set together with loadingMore.
      */
     protected boolean refreshing = false;
+
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore, or by startRefresh when a subclass starts
+     * a refresh over a running page load. Never set together with refreshing.
+     */
     protected boolean loadingMore = false;
+
+    /**
+     * True while a pull waits, with its header open, for the running page load to end.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,13 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // New views start idle. finishLoading ignores results that arrive while there are no
+        // views, so a flag left over from earlier views could otherwise stay set and hold back
+        // every later pull or page load.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+
         if (canPullRefresh()) {
             // canPullRefresh is checked again on each pull, so a subclass whose answer changes
             // after setup can still block a refresh.
@@ -71,7 +98,7 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    startRefresh();
+                    requestRefresh();
                 }
             });
             // Scroll callbacks recompute whether pulling is allowed each time the list moves or
@@ -113,7 +140,7 @@
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    startLoadMore();
+                    requestLoadMore();
                 }
             });
         } else {
@@ -131,29 +158,77 @@
     }
 
     /**
-     * Starting a refresh during a page load only stops the footer's spinner; loadingMore stays
-     * true, and finishLoading will take the refresh branch.
+     * Handles a pull. While a page load is running the pull only waits, so the result of that load
+     * cannot be taken for the refreshed list.
+     */
+    private void requestRefresh() {
+        if (loadingMore) {
+            // The header stays open because nothing completes it until the refresh has run.
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Handles reaching the end of the list. The request is dropped while a refresh is running or
+     * waiting, since the list it would extend is about to be replaced.
+     */
+    private void requestLoadMore() {
+        if (refreshing || refreshPending) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Starts the pull that waited for a page load, unless it was dropped or used up meanwhile. If
+     * another page load has begun, the pull goes on waiting for that one.
+     */
+    private void startPendingRefresh() {
+        if (listView == null || !refreshPending || loadingMore) {
+            return;
+        }
+        refreshPending = false;
+        if (canPullRefresh()) {
+            startRefresh();
+        } else {
+            // No request follows, so the header has to be closed here.
+            finishRefreshView();
+        }
+    }
+
+    /**
+     * A pull gets here only when no page load is running. A subclass may call this at any time;
+     * the refresh then replaces a running page load and also serves a waiting pull.
      */
     protected void startRefresh() {
         refreshing = true;
+        refreshPending = false;
         if (loadingMore) {
+            loadingMore = false;
             clearLoadingState();
         }
     }
 
+    /**
+     * Closes the header, which also drops a pull that is still waiting behind it.
+     */
     protected void stopRefresh() {
         refreshing = false;
+        refreshPending = false;
         pullRefreshContainer.refreshComplete();
     }
 
     /**
-     * Likewise, a page load during a refresh only closes the refresh header while refreshing stays
-     * true, so finishLoading later calls stopRefresh and leaves loadingMore set.
+     * Likewise, a page load that a subclass starts during a refresh replaces that refresh and
+     * closes its header.
      */
     protected void startLoadMore() {
         loadingMore = true;
         listView.setLoading(true);
         if (refreshing) {
+            refreshing = false;
             finishRefreshView();
         }
     }
@@ -161,6 +236,10 @@
     protected void stopLoadMore() {
         loadingMore = false;
         listView.setLoading(false);
+        if (refreshPending) {
+            // Posted so that the caller can finish handling its page before refreshing is set.
+            listView.post(pendingRefreshStarter);
+        }
     }
 
     /**
@@ -170,13 +249,18 @@
         finishLoading(false);
     }
 
+    /**
+     * Ends the running request. Call it for a failed request too, because a waiting pull starts
+     * only after the page load before it has ended.
+     */
     public void finishLoading(boolean hasMore) {
         // listView is null once the bindings are cleared, so a result that arrives late does
         // nothing.
         if (listView == null) {
             return;
         }
-        // At most one stop path runs, and refresh wins when both flags are set.
+        // At most one flag is set, so this stops the request that is being tracked. Stopping a
+        // page load also lets a waiting pull start afterwards.
         if (refreshing) {
             stopRefresh();
         } else if (loadingMore) {
